The test launcher repeats the same few mechanics by hand in many helpers. It waits while something is busy, up to a deadline, in two places. It sleeps and re-marks an interrupt in four places. It fetches a value through a one-element array inside `await` in four places. It walks the view tree recursively in three near-identical finders.

Each copy has to get the deadline, interrupt and pruning rules right on its own. A fix to one of these rules can easily miss the other copies. The helpers should share one way of doing each of these things. Every public helper keeps its current behaviour, messages and results.

This class drives the app the way a person would, and most of its public helpers are thin wrappers around three kinds of work. The first is waiting on the test thread: it sleeps a little and looks again, until a condition changes or a deadline passes. The second is asking `await` to keep pumping the main looper until some value shows up, then handing that value back. The third is walking the view tree to find a view that matches. Each of these is written out by hand wherever it is needed, and the copies differ only in the details that matter.

Take waiting first. `endEarlierProcess` waits for each `OkHttpFactory` dispatcher. It computes `end` as five seconds from now and loops while `runningCallsCount() > 0` and the clock is before `end`, sleeping 20 ms each pass. On an interrupt it re-marks the thread and returns from the whole method, so the main looper is never idled. `backgroundDone` has the same loop with a one-second deadline, a 5 ms step and `getActiveCount() > 0` as the condition. `await` ends each pass with its own try/catch around `Thread.sleep(20)` that returns false on an interrupt. The audio source in `launch` has a fourth copy that sleeps `size / 8` and swallows the interrupt after re-marking it.

The rule every copy follows is the same: sleep, and if interrupted, put the flag back and report it. Only what the caller does next differs. So I want one private `sleep(long)` that returns false when interrupted, with the flag re-set. On top of it I want one `waitWhile(BooleanSupplier busy, long millis, long step)`. It loops exactly as the two copies do, while busy and before the deadline, and returns false only on an interrupt. On a timeout it returns true, because both present callers simply go on after a timeout. `endEarlierProcess` returns at once when `waitWhile` returns false, which keeps its current early return. `backgroundDone` ignores the result, just as its `return` inside the catch ended the method anyway. `await` checks `sleep(20)` and returns false. The audio source calls `sleep(size / 8)` and returns `size` either way.

I considered folding `await`'s own loop into `waitWhile` too. But `await` does work on every pass (it idles the looper, settles the stack and waits for background tasks), and it tests its condition after that work, not before. It also looks at the clock with `>` after testing the condition, not with `<` before sleeping. Forcing it into the same shape would change when the condition is first checked. Only its sleep is shared.

The second mechanic is the holder array. `next` declares `Intent[] started = new Intent[1]` and passes `await` a supplier that assigns into it and compares with null. `sms` does the same with a `String[]`, `waitForText` with a `View[]`, and `clickDialog` with another `View[]`. The pattern is easy to get subtly wrong, because the array can keep a value from an earlier pass. It also puts the real intent, "wait for this value", behind an assignment inside a condition.

A private generic `awaitValue(Supplier<T>, long)` states that intent directly. It keeps the one-element `Object[]` inside itself, runs `await` with the same assign-and-compare condition, and returns the value, or null when `await` gave up. The cast is unchecked because a generic array cannot be created; it is safe since only values of `T` are ever stored. A `java.util.function.Supplier` import is needed.

This is equivalent for each caller because `await` returns true only when the condition held on the pass it returned from. On that pass the holder was just set to a non-null value. Whenever `await` returns false, either through the deadline or an interrupt, the last assignment was null or none was made. So "holder is null" and "await returned false" coincide. `sms` can test the returned code for null in place of the boolean, and it throws the same "no SMS to" message.

`clickDialog` needs a little care. Its present supplier assigns into the holder only when the latest dialog exists and is showing, and `&&` short-circuits otherwise. With `awaitValue`, the supplier returns `find(...)` under the same guard and null otherwise. Since the holder can only be non-null on the pass that ends the wait, the two forms give the same view and the same failure.

One thing to keep in mind for `next`: `getNextStartedActivity` consumes the intent it returns. Under both forms it is called once per pass of `await`, and the first non-null result ends the wait at once, so no started screen is consumed and then dropped. The method reference `app::getNextStartedActivity` infers `T` as `Intent`.

The third mechanic is the tree walk. `find` and `withText` both return null for a view that is not shown. Then they test the view, then recurse over the children of a `ViewGroup` in order and return the first hit. `first` is the same walk without the shown check, with `type.isInstance` as the test and a cast at the end. A private `search(View, boolean shown, Predicate<View>)` covers all three, and a `java.util.function.Predicate` import comes with it. `find` and `withText` pass `shown` as true with their text tests. `first` passes false with `type::isInstance` and casts the result with `type.cast`, which returns null for null.

I leave `collect` apart. It prunes on `getVisibility() != View.VISIBLE` rather than `isShown`, it visits every view rather than stopping at the first hit, and it appends to a builder. Making it fit would add options to `search` that only it uses.

The edge cases follow from these lines. `first` is called on `fragment.getView()`, which could be null. Today `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. Under `search` with `shown` false, the predicate sees null, `isInstance` gives false, the `ViewGroup` check fails, and `type.cast(null)` gives null, so the result is the same. `find` on a null root throws from `isShown` today and still does. For a hidden parent with a matching child, both forms stop at the parent, because the shown check comes before the test.

Two examples with values. First, `backgroundDone` while the task pool reports one active task that ends after about 12 ms. Today it sleeps 5 ms at a time and sees zero on roughly the fourth check, well inside the 1000 ms deadline. Under `waitWhile(..., 1000, 5)` the check and step are the same, so it also returns after roughly three sleeps. Second, `sms("13900000012", 5000)` where the server logs the code only on the third pass of `await`. Today the first two passes store null in `code[0]`, the third stores the code, `await` returns true, and `sms` returns it. Under `awaitValue` the first two passes get null and the third gets the code, which `sms` returns. If no code comes within 5000 ms, both forms throw the same "no SMS to 13900000012" error.

Nothing public changes name, signature or message. A test worth having here would pin down three things. `first` returns null for a null root and the first matching view in child order otherwise. `find` skips a hidden subtree even when a child's text matches. `next` returns null when nothing is started within the time given. The existing journeys through `signUp`, `logIn` and `clickDialog` already run `awaitValue`, `waitWhile`, `sleep` and `find`, but not `withText` or `first`.

@@ -54,6 +54,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.obvizo.library.api.OkHttpFactory;
 import cn.obvizo.server.Server;
@@ -113,14 +115,8 @@
         STOPPED.clear();
         for (OkHttpFactory factory : OkHttpFactory.values()) {
             Dispatcher dispatcher = factory.getOkHttpClient().dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            if (!waitWhile(() -> dispatcher.runningCallsCount() > 0, 5000, 20)) {
+                return;
             }
         }
         try {
@@ -182,11 +178,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                sleep(size / 8);
                 return size;
             }
         });
@@ -255,14 +247,31 @@
      */
     private static void backgroundDone() {
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) cn.obvizo.util.TaskExecutor.getExecutor();
-        long end = System.currentTimeMillis() + 1000;
-        while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        waitWhile(() -> tasks.getActiveCount() > 0, 1000, 5);
+    }
+
+    /**
+     * Sleeps while the condition holds, until the deadline (millis from now), looking every step
+     * millis; false if the thread is interrupted, which stays marked.
+     */
+    private static boolean waitWhile(BooleanSupplier busy, long millis, long step) {
+        long end = System.currentTimeMillis() + millis;
+        while (busy.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (!sleep(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sleeps the millis; false if the thread is interrupted, which stays marked. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -280,21 +289,25 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!sleep(20)) {
                 return false;
             }
         }
+    }
+
+    /** Lets the main looper and the app's background work run until the value comes; null if it does not in time. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Supplier<T> value, long millis) {
+        Object[] got = new Object[1];
+        await(() -> (got[0] = value.get()) != null, millis);
+        return (T) got[0];
     }
 
     /** Waits for the screen that the app starts next and creates it; null if none comes. */
     public static Activity next(long millis) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = app.getNextStartedActivity()) != null, millis);
-        return started[0] == null ? null : start(started[0]);
+        Intent started = awaitValue(app::getNextStartedActivity, millis);
+        return started == null ? null : start(started);
     }
 
     /** Follows the screens that the app starts by itself and returns the last one reached. */
@@ -340,11 +353,11 @@
 
     /** The code of the last SMS that the server sent to the mobile, read from its log. */
     public static String sms(String mobile, long millis) {
-        String[] code = new String[1];
-        if (!await(() -> (code[0] = server().smsCodeFromLog(mobile)) != null, millis)) {
+        String code = awaitValue(() -> server().smsCodeFromLog(mobile), millis);
+        if (code == null) {
             throw new AssertionError("no SMS to " + mobile);
         }
-        return code[0];
+        return code;
     }
 
     @SuppressWarnings("unchecked")
@@ -476,53 +489,36 @@
 
     /** The shown view of the tree whose text is the text; null if none. */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
+        return search(view, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The shown text view of the tree whose text holds the part; null if none. */
+    public static View withText(View view, String part) {
+        return search(view, true, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The first view of the tree of the type; null if none. */
+    public static <T> T first(View view, Class<T> type) {
+        return type.cast(search(view, false, type::isInstance));
+    }
+
+    /**
+     * The first view of the tree, in the order of its children, that the test takes; with shown, a
+     * hidden view and all below it are passed over. Null if none.
+     */
+    private static View search(View view, boolean shown, Predicate<View> hit) {
+        if (shown && !view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hit.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The shown text view of the tree whose text holds the part; null if none. */
-    public static View withText(View view, String part) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = withText(((ViewGroup) view).getChildAt(i), part);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view of the tree of the type; null if none. */
-    public static <T> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T hit = first(((ViewGroup) view).getChildAt(i), type);
-                if (hit != null) {
-                    return hit;
+                View found = search(group.getChildAt(i), shown, hit);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -536,11 +532,11 @@
 
     /** Waits until the screen shows the text; the view showing it. */
     public static View waitForText(Activity screen, String text) {
-        View[] hit = new View[1];
-        if (!await(() -> (hit[0] = find(screen.getWindow().getDecorView(), text)) != null, 5000)) {
+        View hit = awaitValue(() -> find(screen.getWindow().getDecorView(), text), 5000);
+        if (hit == null) {
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ":\n" + texts(screen));
         }
-        return hit[0];
+        return hit;
     }
 
     /** Clicks the row or button that shows the text, once shown. */
@@ -614,15 +610,14 @@
 
     /** Clicks the view of the dialog shown last that carries the text. */
     public static void clickDialog(String text) {
-        View[] hit = new View[1];
-        await(() -> {
+        View hit = awaitValue(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (hit[0] = find(dialog.getWindow().getDecorView(), text)) != null;
+            return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
         }, 5000);
-        if (hit[0] == null) {
+        if (hit == null) {
             throw new AssertionError("no \"" + text + "\" on a dialog");
         }
-        tap(hit[0]);
+        tap(hit);
     }
 
     /** Hands the result that the started screen set back to the screen that started it for one. */
